The sheet tests check writing a date for a single hand-made item: one serial, always in column "AA". Nothing takes a serial read from a cell and writes it straight back, although losing or shifting a date between reading and writing is what would damage a user's sheet. The column letters are also thinly covered, since "AA" alone does not show that the first letter counts. Please cover the full trip for several times of day, including the row each date lands in, and cover more date columns on both sides of "AA". Existing checks must stay as strict as they are.

The write-back test builds a Mapper with the date column fixed at "AA", fills a SpreadsheetItem by hand with row id 7 and 15 March 2026 18:00, marks it as SERIAL, and looks at the sixth update request. It then expects 46096.75, column index 26, row index 6 and sheet id "3". These are good checks, but every input is a literal inside one method, so no other date, row or column can be tried without copying the whole set-up.

The first gap is the join between the two directions. The date and the format given to the converter here are chosen by the test, not produced by the deserializer. What matters to someone with a sheet is that the values recorded while reading are exactly the values that make writing restore the cell. I want a test in which the date, the format and the row id all come from ItemsContainerDeserializer and go on to ItemsConverter untouched.

The second gap is the column letters. "AA" is a weak example because its first letter is A. A converter that ignored the first letter and simply added 26 to the position of the second would still give 26 for "AA", and would even give 51 for "AZ". Only "BA" exposes it, since the right answer is 52 and that converter would say 26 again. "Z" is worth having too, as the last single letter, with index 25.

Both gaps need the same set-up with different inputs, so I turn the body of the present test into a helper that takes the row id, the date, the format and the date column, and returns the updateCells object. The present test then calls it with the values it uses now: row id 7, 18:00, SERIAL and "AA". Its two assertions keep their expected values and the 1e-6 tolerance, so nothing is loosened.

An obvious shortcut would be to pass the item that was read straight to the converter. I avoid that because the test picks the date request by its position, 5, and that position probably depends on which fields of the item are filled. An item read with empty category and image ranges may well produce a different list. Keeping the hand-made name, category, SKU, barcode and quantity, and taking only the row id, date and format from the read item, keeps position 5 as meaningful as it is today while still carrying across everything that matters for a date.

For the round trip I use 46096.25, 46096.5 and 46096.75, which are 06:00, noon and 18:00 on 15 March 2026. Quarter days are exact in binary, so the tolerance is not hiding a rounding problem in the inputs. With the deserializer given 2, the three items should have row ids 2, 3 and 4, and the dates should therefore land at row indexes 1, 2 and 3. Taking 46096.25 as an example, today no check in the write-back test involves it; afterwards it has to come back as 46096.25 at row index 1. I also check the number of items before the loop, so that a short result fails clearly.

I keep to serials in the round trip. Dates recognised as text are presumably written as text, and the exact form of that cell would have to be checked in the converter before a test could pin it. Guessing at it here would be worse than leaving it out. The times also stay well away from the early morning hours in which clocks usually change, which matters because the comparison runs in the default time zone.

The column test loops over "Z", "AZ" and "BA" and passes the letters as the assertion message, so a failure says which column went wrong. The only new import is Date, for the helper's parameter. The comment at the top of the file should mention the round trip as well, since it describes what the tests check.

@@ -3,7 +3,7 @@
  * per-range cell arrays into SpreadsheetItems and records the format each date was read in.
  * ItemsConverter turns an item back into cell update requests, placing each cell by the column
  * letters in a Mapper. Expected Dates come from local, so both directions are compared in the
- * default time zone.
+ * default time zone. Serials are also read and written straight back.
  */
 package com.drasalix.inventory;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -78,21 +79,30 @@
         assertNull(items.get(3).getDate());
     }
 
-    @Test
-    public void aSerialDateIsWrittenBackAsTheSameNumber() {
+    /**
+     * Writes an item with the given row, date and format, and returns the update of its date cell.
+     * The other fields are always the same, so the date stays the sixth request.
+     */
+    private static JsonObject writeDate(int rowId, Date dateValue, int dateFormat, String dateColumn) {
         Mapper mapper = new Gson().fromJson("{\"Sku\":\"A\",\"Name\":\"B\",\"Category\":\"C\",\"Image\":\"D\","
-                + "\"Quantity\":\"E\",\"Barcode\":\"F\",\"Date\":\"AA\"}", Mapper.class);
+                + "\"Quantity\":\"E\",\"Barcode\":\"F\",\"Date\":\"" + dateColumn + "\"}", Mapper.class);
         SpreadsheetItem item = new SpreadsheetItem();
-        item.setRowId(7);
+        item.setRowId(rowId);
         item.setName("Rake");
         item.setCategory("Garden");
         item.setSku("GD-2");
         item.setBarcode("9");
         item.setQuantity(4f);
-        item.setDate(local(2026, Calendar.MARCH, 15, 18, 0).getTime());
-        item.setDateFormat(DateUtils.DateFormats.SERIAL.ordinal());
+        item.setDate(dateValue);
+        item.setDateFormat(dateFormat);
         List<?> requests = new ItemsConverter(3, mapper).itemToUpdateRequest(java.util.Collections.singletonList(item)).getRequests();
-        JsonObject date = new Gson().toJsonTree(requests.get(5)).getAsJsonObject().getAsJsonObject("updateCells");
+        return new Gson().toJsonTree(requests.get(5)).getAsJsonObject().getAsJsonObject("updateCells");
+    }
+
+    @Test
+    public void aSerialDateIsWrittenBackAsTheSameNumber() {
+        JsonObject date = writeDate(7, local(2026, Calendar.MARCH, 15, 18, 0).getTime(),
+                DateUtils.DateFormats.SERIAL.ordinal(), "AA");
         // A SERIAL date is written as a number: 18:00 is 0.75 of a day, so 15 March 2026 18:00
         // becomes 46096.75.
         assertEquals(46096.75, date.getAsJsonObject("rows").getAsJsonArray("values").get(0).getAsJsonObject()
@@ -100,6 +110,36 @@
         // Column "AA" maps to zero-based index 26, row id 7 to zero-based rowIndex 6, and the
         // converter's sheet id 3 is carried as a string.
         assertEquals("{\"columnIndex\":26,\"rowIndex\":6,\"sheetId\":\"3\"}", date.get("start").toString());
+    }
+
+    @Test
+    public void serialsReadFromCellsAreWrittenBackUnchanged() {
+        double[] serials = {46096.25, 46096.5, 46096.75};
+        String json = "{\"result\":[[[\"A\",\"B\",\"C\"]],[[\"a\",\"b\",\"c\"]],[[]],[[]],"
+                + "[[\"1\",\"2\",\"3\"]],[[\"111\"]],[[\"46096.25\",\"46096.5\",\"46096.75\"]]]}";
+        Gson gson = new GsonBuilder().registerTypeAdapter(ItemsContainer.class, new ItemsContainerDeserializer(2)).create();
+        List<SpreadsheetItem> items = gson.fromJson(json, ResultObject.class).getResult().getItems();
+        assertEquals(serials.length, items.size());
+        for (int i = 0; i < serials.length; i++) {
+            SpreadsheetItem read = items.get(i);
+            JsonObject date = writeDate(read.getRowId(), read.getDate(), read.getDateFormat(), "AA");
+            assertEquals(serials[i], date.getAsJsonObject("rows").getAsJsonArray("values").get(0).getAsJsonObject()
+                    .getAsJsonObject("userEnteredValue").get("numberValue").getAsDouble(), 1e-6);
+            // Row ids start at 2 here, so the zero-based row indexes start at 1.
+            assertEquals(i + 1, date.getAsJsonObject("start").get("rowIndex").getAsInt());
+        }
+    }
+
+    @Test
+    public void dateColumnLettersGiveTheColumnIndex() {
+        // "BA" shows that the first letter counts; for "AA" and "AZ" a fixed 26 would do.
+        String[] letters = {"Z", "AZ", "BA"};
+        int[] indexes = {25, 51, 52};
+        for (int i = 0; i < letters.length; i++) {
+            JsonObject date = writeDate(7, local(2026, Calendar.MARCH, 15, 18, 0).getTime(),
+                    DateUtils.DateFormats.SERIAL.ordinal(), letters[i]);
+            assertEquals(letters[i], indexes[i], date.getAsJsonObject("start").get("columnIndex").getAsInt());
+        }
     }
 
     @Test
